The finish item on the quick hazard registration screen can be tapped again while the first upload is still running. Each tap checks the form again and starts another upload, so the same hazard can be registered twice. Worse, every check writes into the one bean that the running upload was given, so an edit made during the upload can change what the first request sends. While a submission is in flight, further taps on finish should do nothing. Once the server's reply arrives, success or failure, the form should be submittable again.

Today the finish item runs checkData on every tap, and commitData whenever the check passes, with nothing to stop it. commitData shows a progress dialog and starts an AsyncHdEdit with the fragment's mHandler, the camera, MESSAGE_HDADD and mBean. The reply only arrives later through handleMessage. Between the start and the reply, the fragment does not track that a request is pending, and the options menu stays live.

Two separate problems follow from this. The obvious one is duplicates. Tap finish twice quickly and two AsyncHdEdit tasks start, each with the same valid form, so the hazard is sent twice. The subtler one comes from how mBean is handled. The field comment says one bean is reused for every submit and that checkData overwrites its fields each time. The task receives that same instance. A second checkData call, made while the first task is probably still reading the bean in the background, rewrites setHdDesc, setHdTypeCode, setCheckDate and the rest on an object that is in use. So the first request may go out with a mix of old and new values.

My fix has two parts. First, a boolean mCommitting on the fragment. commitData sets it just before asyncHdEdit.execute(), inside the network branch, so a missing network never locks the form. The MESSAGE_HDADD case in the handler clears it as the first thing it does, before the reply is parsed, so success and failure both unlock the form. onOptionsItemSelected checks the flag before checkData and returns true right away when it is set. Returning true matches the existing behaviour of always consuming the finish item. Checking before checkData also means the keyboard-hiding call and the validation toasts do not fire for a tap that will be ignored anyway.

Second, checkData stops writing into the shared instance. It fills a fresh HdangerBean and only then assigns it to mBean. Even if some future path started a submit without going through the flag, a bean already handed to AsyncHdEdit is never mutated afterwards. I keep the initial mBean = new HdangerBean() in initView untouched. It does no harm, and it keeps mBean non-null for anything else that might read it.

I also considered disabling the menu item, or calling invalidateOptionsMenu and hiding finish while a request runs. That needs an onPrepareOptionsMenu override and depends on the host activity refreshing its menu. That varies between the two hosts that embed this fragment, CheckHdFastEditActivity and HdFastEditActivity. A plain flag checked in onOptionsItemSelected works no matter how the host draws the menu, and it is smaller. Another option was resetting the flag from a dismiss listener on the progress dialog. But ProgressDialogUtils may already install its own listener, and replacing it could break whatever it does. The reply message is the one signal the fragment already owns.

The flag reset relies on AsyncHdEdit always posting MESSAGE_HDADD, including when the request fails. The handler's else branch already shows app_serviceReturnError, which suggests the task does post a result on failure too. Still, this has to be checked in AsyncHdEdit. If some error path there returns without sending the message, the form stays locked until the fragment is recreated. Because the reset comes before JSONUtils.parseBoolean, an unparseable reply still unlocks the form, provided the message arrives.

Edge cases. With no network, commitData only shows app_netnotexist and never sets the flag, so the user can retry immediately, as today. A failed validation also leaves the flag alone, because the flag is only set in commitData, which runs only after checkData returns true. The success path still calls optionsClickListener.onOptionsClickCallBack. Both hosts register themselves as the listener, so their behaviour on success is unchanged. Since the flag is also cleared on success, a host that keeps the fragment open after the callback can submit again, just as it can today.

Example one: the user selects a type, types "railing loose" and taps finish twice within a second. Now, two AsyncHdEdit tasks run and the server probably stores two hazards. With the flag, the first tap sets mCommitting, the second returns true without touching anything, and exactly one task runs. When the reply "true" arrives, the flag clears and the success toast shows as before.

Example two: the user taps finish, the request is slow, and the user changes the description to "railing missing" and taps finish again. Now, the second checkData calls setHdDesc("railing missing") on the bean the first task holds, so the first request may send either text. Then a second request sends "railing missing" as well. After the change, the second tap is ignored. The first request keeps its own bean with "railing loose", and only after the reply can the user send the corrected text as a new registration.

A test should pin down that two finish selections before any MESSAGE_HDADD lead to exactly one AsyncHdEdit start. It should also check that after a MESSAGE_HDADD carrying either a success or a failure result, the next finish selection validates and submits again. A third check should confirm that the bean passed to the first task is not the same instance as, and is not changed by, the bean produced by a later checkData call. The field comment on mBean and the comment in commitData both describe the old reuse, so I rewrite them to match.

@@ -60,9 +60,15 @@
 	private EditText et_hdDesc; 
 	private ExpandSelect mExpandSelect;
 	/**
-	 * One bean is reused for every submit, and checkData overwrites its fields each time.
+	 * The bean of the latest passing check. checkData builds a new one for every submit, so a
+	 * bean already handed to AsyncHdEdit is never changed while that task is still running.
 	 */
 	private HdangerBean mBean;
+	/**
+	 * True from the moment AsyncHdEdit is started until its MESSAGE_HDADD reply arrives. While it
+	 * is set, the finish item neither checks nor sends the form again.
+	 */
+	private boolean mCommitting = false;
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there and can show toasts.
 	 */
@@ -122,6 +128,9 @@
 
 				case MESSAGE_HDADD:
 					
+					// The request is over whatever the reply says, so the form may be sent again;
+					// this also covers a failed or unreadable reply.
+					mCommitting = false;
 					result = (String) msg.obj;
 					// msg.obj holds the reply string from AsyncHdEdit, which JSONUtils reads as a
 					// boolean.
@@ -172,6 +181,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		if (R.id.menu_finish == item.getItemId()) {
+			// A tap while a submit is still on its way would otherwise check the form again and
+			// start another AsyncHdEdit, which registers the same hazard twice.
+			if (mCommitting) {
+				return true;
+			}
 			if(checkData()){
 				commitData();
 			}
@@ -184,12 +198,15 @@
 	}
 	
 	private void commitData(){
-		// Without a network, nothing is sent, but mBean keeps the values checkData just wrote.
+		// Without a network, nothing is sent and the form stays open for another try, but mBean
+		// keeps the bean checkData just built.
 		if (NetworkUtils.checkNetState(getActivity())) {
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(getActivity(),
 					getString(R.string.progress_title), getString(R.string.progress_message));
 			AsyncHdEdit asyncHdEdit = new AsyncHdEdit(getActivity(), dialog, mHandler,
 					camera,MESSAGE_HDADD,mBean);
+			// Cleared again when the MESSAGE_HDADD reply reaches mHandler.
+			mCommitting = true;
 			asyncHdEdit.execute();
 		} else {
 			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
@@ -226,17 +243,20 @@
 		}
 		 String rectDeadline = DateUtils.plusDate(checkDate, "yyyyMMdd", "yyyyMMdd", dealy);
 		 String rectTypeCode = SysParams.rect_limittime.getCode();
-		 // These writes are a side effect of a passing check, so commitData must run only after
-		 // checkData returns true.
-		 mBean.setEntId(this.mEntid);
-		 mBean.setCheckUuid(this.mCheckuuid);
-		 mBean.setCheckDate(checkDate);
-		 mBean.setCheckerName(checkerName);
-		 mBean.setRectTypeCode(rectTypeCode);
-		 mBean.setRectDeadline(rectDeadline);
-		 mBean.setHdTypeCode(hdTypeCode);
-		 mBean.setHdDesc(hdDesc);
-		 mBean.setRemark1("");
+		 // A passing check builds a new bean and only then makes it mBean, so commitData must run
+		 // only after checkData returns true, and a bean given to an earlier AsyncHdEdit is never
+		 // rewritten.
+		 HdangerBean bean = new HdangerBean();
+		 bean.setEntId(this.mEntid);
+		 bean.setCheckUuid(this.mCheckuuid);
+		 bean.setCheckDate(checkDate);
+		 bean.setCheckerName(checkerName);
+		 bean.setRectTypeCode(rectTypeCode);
+		 bean.setRectDeadline(rectDeadline);
+		 bean.setHdTypeCode(hdTypeCode);
+		 bean.setHdDesc(hdDesc);
+		 bean.setRemark1("");
+		 mBean = bean;
 			
 			
 		return ret;
